The long-press menu on the photo grid only offers "set as wallpaper" and "share", but users also want to keep a copy of a photo on the device. The activity already copies assets into a "Room Design" folder under public Pictures, and the context-menu routing has a group 2 slot that does nothing. Add a "save to device" entry to the menu. It should go through the same storage-permission flow as the wallpaper action, write the photo under its own file name, and tell the user whether the save worked. A failed save must not report a wallpaper failure.

Today the long-press menu offers two actions. onCreateContextMenu adds group 1 for wallpaper and group 3 for share, each carrying the adapter position as its item id. onContextItemSelected switches on the group and already has a `case 2: break;` that is never reached, because nothing adds a group 2 item. exportPhoto takes a `forWallpaper` flag and has a non-wallpaper branch that falls back to the name "image", but the only caller passes true. The pieces for a save action are half there: a menu slot with no item, and an export path that nothing calls.

The save action should follow the wallpaper flow closely. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE on the platforms this code targets. The wallpaper case asks for that permission inline: it sets pendingRequestCode and pendingItemId, checks the permission, optionally shows a rationale dialog whose OK button requests it, and otherwise requests it directly. Copying that whole block into group 2 would give two forty-line copies of the same dialog. I would rather move it into a helper, ensureStoragePermission(requestCode, itemId). The helper records both values and returns true when the permission is already granted. Otherwise it starts the request, with the rationale dialog when the system wants one, and returns false. The dialog's listener keeps reading Gallery84308.this.pendingRequestCode, so it sends whichever code the helper just stored. The wallpaper case then reduces to "if granted, setAsWallpaper(pendingItemId)", which is what its else branch did before. The new case 2 does the same with savePhoto.

Request codes keep the actions apart when the result comes back. Wallpaper keeps code 2, so its existing case in onRequestPermissionsResult stays untouched. Save takes code 1, with a new case that calls savePhoto(pendingItemId) under the same grant check, so an empty result array or a denial stays silent. pendingItemId is shared between the two actions. That is fine, because only one permission request can be in flight from a single menu selection, and the helper overwrites both fields together.

savePhoto itself is small. It calls exportPhoto(index, false) and then reports the result. exportPhoto is awkward here because it returns exportedFileUri even after a failed copy: the catch block deletes the partial file, shows a toast and falls through to `return exportedFileUri;`. A non-null return therefore doesn't mean success. Changing that return to null would break setAsWallpaper, which calls `fileUri.getPath()` without a null check. So savePhoto builds a File from the returned URI and shows the success toast only when that file exists. After a failed copy the file has been deleted, so only exportPhoto's own failure toast appears. A null return, from an empty array entry, shows nothing, which matches how the share action treats an empty path.

That failure toast is the next thing to fix. It always shows R.string.failed_to_set_wallpaper, which is wrong for a save. I branch on `forWallpaper`: the wallpaper path keeps its resource string unchanged, and the save path shows a save-specific message.

The non-wallpaper naming branch also has a latent bug that only appears once it is used. nickname is the last path segment, such as "beach.jpg", and suffix is taken from it as ".jpg". The wallpaper branch replaces nickname with "wallpaper", so uniqueFileName gets ("wallpaper", ".jpg"). The other branch keeps nickname as "beach.jpg", so uniqueFileName returns ".../Room Design/beach.jpg.jpg", and after a collision "beach.jpg1.jpg". I strip the extension from nickname when the dot is past position 0. The name then becomes "beach" plus ".jpg", and collisions give "beach1.jpg" the way the wallpaper names do. A name with no dot keeps its whole name and gets ".jpg" as before. A name whose only dot is at position 0 is left alone, which is an odd case I don't expect in the asset arrays. The comment above the forWallpaper split says other exports "keep the asset's name", so I reword it to say they keep the base name and the suffix is added once.

As an example, take an entry "beach.png" at position 4 of Gallery84308_photo_files. The asset path is "Gallery84308/gallery_581522_182190_84308/beach.png". With the current lines a non-wallpaper export would be written as "beach.png.png". With the new lines, choosing the save item with permission already granted writes "Pictures/Room Design/beach.png", or "beach1.png" if that exists, asks the media scanner to index it, and shows "Photo saved as beach.png". Choosing "set as wallpaper" on the same position still exports "wallpaper.png" and goes on to the chooser exactly as now.

The menu entry needs a title, and the success and failure toasts need text. I can't add entries to the app's string resources from this class, so I use private constants for the three texts. menu.add has an overload that takes a CharSequence title, and Toast.makeText takes a CharSequence too. The save item goes between wallpaper and share, which matches its group number. It is gated by a new canSave field that defaults to true, like canShare.

ThumbnailHolder only attaches the context-menu listener when canSetWallpaper or canShare is true. With wallpaper disabled by AppUtils and share turned off, a long press would show no menu even though save is available. The condition gains canSave, and its comment now speaks of all three actions.

Several comments need mending because they would become false. The header comment describes the menu as wallpaper or share and says only wallpaper requests go through the permission flow. The onCreateContextMenu comment lists the groups as "1 wallpaper, 3 share". The closing comment of onContextItemSelected speaks of "group 2 cases" as a bare slot. The rationale comment moves into the helper along with its code.

I considered leaving the wallpaper block as it is and writing a separate permission path only for save. The shared helper is less code overall. It also keeps the rationale dialog and the request-code bookkeeping in one place, so a later change to the prompt affects both actions.

Nothing outside this class calls these members. Elsewhere the class is only referenced by its Class object when it is launched, so no caller changes. The wallpaper behaviour, the share action and the direct WallpaperManager path stay as they are, apart from going through the helper.

A test should check several things. The menu now has three items, in group order, when all actions are enabled. Choosing save with permission granted produces a file named after the asset with a single extension, and a second save of the same photo gets the "1" suffix. A denied or empty permission result saves nothing. A wallpaper export still uses the "wallpaper" name and still shows the wallpaper failure text when the copy fails. A save whose copy fails shows only the save failure text and leaves no file behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's bundled photo assets as a grid of thumbnails, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
- * thumbnails from the display and builds the layout manager and the inner adapter, which loads
- * each thumbnail through a shared bitmap cache keyed by asset path. Context menu items carry the
- * adapter position as their item id and the action as their group id, and onContextItemSelected
- * routes on the group. Wallpaper requests first check storage permission, keeping the position in
- * pendingItemId until onRequestPermissionsResult calls setAsWallpaper. That method either exports
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save a copy to public Pictures
+ * or share it. onCreate sizes the thumbnails from the display and builds the layout manager and
+ * the inner adapter, which loads each thumbnail through a shared bitmap cache keyed by asset path.
+ * Context menu items carry the adapter position as their item id and the action as their group
+ * id, and onContextItemSelected routes on the group. Wallpaper and save requests first check
+ * storage permission, keeping the position in pendingItemId until onRequestPermissionsResult calls
+ * setAsWallpaper or savePhoto. setAsWallpaper either exports
  * the asset to public Pictures and hands a MediaStore URI to a "set as" chooser, or streams the
  * asset to WallpaperManager; a receiver registered in onCreate and removed in onDestroy shows a
  * toast on success while wallpaperPending is set.
@@ -87,8 +88,8 @@
                 itemView.setOnClickListener(this);
                 
                 // The menu listener is attached only when at least one action is enabled, so with
-                // both disabled a long press shows no menu at all.
-                if (Gallery84308.this.canSetWallpaper || Gallery84308.this.canShare)
+                // all three disabled a long press shows no menu at all.
+                if (Gallery84308.this.canSetWallpaper || Gallery84308.this.canSave || Gallery84308.this.canShare)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -128,13 +129,18 @@
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
             {
             	// The item id holds the adapter position and the group id selects the action (1
-            	// wallpaper, 3 share); onContextItemSelected reads both back.
+            	// wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
             	int index = this.getAdapterPosition();
             	menu.setHeaderTitle(R.string.photo_context_menu_title);
                 
                 if (Gallery84308.this.canSetWallpaper)
                 {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+        		
+        		if (Gallery84308.this.canSave)
+                {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
         		
         		if (Gallery84308.this.canShare)
@@ -248,7 +254,13 @@
      * and setAsWallpaper.
      */
     private boolean canSetWallpaper = !AppUtils.isWallpaperDisabled();
+    private boolean canSave = true;
     private boolean canShare = true;
+    
+    // Texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     
     // Wallpaper set flag
     private boolean wallpaperPending = false;
@@ -423,42 +435,7 @@
                 {
                     // Request code 2 is matched again in onRequestPermissionsResult, and
                     // pendingItemId keeps the position across the asynchronous permission flow.
-                    this.pendingRequestCode = 2;
-                    this.pendingItemId = menuItemIndex;
-                
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // When the system asks for a rationale, a dialog explains first; both
-                        // buttons share one listener, and only OK goes on to request the
-                        // permission.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            String prompt = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener openEnabler = new DialogInterface.OnClickListener()
-                            {
-                                @Override public final void onClick(DialogInterface dialog, int which)
-                                {
-                                    switch (which)
-                                    {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                    {
-                                        ActivityCompat.requestPermissions(Gallery84308.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery84308.this.pendingRequestCode);
-                                    }
-                                        break;
-                                    default:
-                                        break;
-                                    }
-                                }
-                            };
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                            builder.setMessage(prompt).setPositiveButton(android.R.string.ok, openEnabler).setNegativeButton(android.R.string.cancel, openEnabler).create().show();
-                        }
-                        else
-                        {
-                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, this.pendingRequestCode);
-                        }
-                    }
-                    else
+                    if (this.ensureStoragePermission(2, menuItemIndex))
                     {
                         // Permission already granted, so the wallpaper is set at once without a
                         // request.
@@ -468,7 +445,18 @@
             }
             break;
             
-            case 2:
+            case 2: // Save
+            {
+                if (this.canSave)
+                {
+                    // Request code 1 is matched in onRequestPermissionsResult, which saves the
+                    // photo at pendingItemId once the permission is granted.
+                    if (this.ensureStoragePermission(1, menuItemIndex))
+                    {
+                        this.savePhoto(this.pendingItemId);
+                    }
+                }
+            }
             break;
             
             case 3: // Share
@@ -510,7 +498,7 @@
 		{
 			return super.onContextItemSelected(item);
 		}
-        // Only the wallpaper, share and group 2 cases reach here and report the item as handled.
+        // Only the wallpaper, save and share cases reach here and report the item as handled.
         return true;
     } // onContextItemSelected
 
@@ -518,6 +506,13 @@
     {
         switch(requestCode)
         {
+        case 1:
+            // Same handling as the wallpaper request below, but the photo is saved instead.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                this.savePhoto(this.pendingItemId);
+            }
+            break;
         case 2:
             // An empty result array means the request was interrupted, so nothing is done; a
             // denial is likewise silent.
@@ -552,6 +547,74 @@
         return assetPath;
     }
     
+    /**
+     * Records the request code and photo position for the storage permission flow and returns
+     * true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts the request and
+     * returns false, leaving onRequestPermissionsResult to finish the action.
+     */
+    private boolean ensureStoragePermission(int requestCode, int itemId)
+    {
+        this.pendingRequestCode = requestCode;
+        this.pendingItemId = itemId;
+        
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        
+        // When the system asks for a rationale, a dialog explains first; both buttons share one
+        // listener, and only OK goes on to request the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            String prompt = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener openEnabler = new DialogInterface.OnClickListener()
+            {
+                @Override public final void onClick(DialogInterface dialog, int which)
+                {
+                    switch (which)
+                    {
+                    case DialogInterface.BUTTON_POSITIVE:
+                    {
+                        ActivityCompat.requestPermissions(Gallery84308.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery84308.this.pendingRequestCode);
+                    }
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            };
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+            builder.setMessage(prompt).setPositiveButton(android.R.string.ok, openEnabler).setNegativeButton(android.R.string.cancel, openEnabler).create().show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, this.pendingRequestCode);
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the photo at the specified index into the public Pictures folder and shows the saved
+     * file name; a failed copy has already shown its own toast and left no file behind.
+     * 
+     * @param index photo index in the collection
+     */
+    private void savePhoto(int index)
+    {
+        if (this.canSave)
+        {
+            Uri fileUri = this.exportPhoto(index, false);
+            if (fileUri != null)
+            {
+                File savedFile = new File(fileUri.getPath());
+                if (savedFile.exists())
+                {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+    
 	/**
 	 * Copies one asset to a free file name in a subfolder of public Pictures, asks the media
 	 * scanner to index it and returns its file URI; returns null when the photo has no asset path.
@@ -570,7 +633,7 @@
 				
 				// Wallpaper exports take the name "wallpaper" with the asset's own suffix, so
 				// "beach.png" becomes "wallpaper.png" before uniqueFileName adds any number; other
-				// exports keep the asset's name.
+				// exports keep the asset's base name, so "beach.png" stays "beach.png".
 				if (forWallpaper)
 				{
 					if (nickname != null && !"".equals(nickname))
@@ -590,6 +653,12 @@
 					{
 						nickname = "image";
 						suffix = ".jpg";
+					}
+					else if (nickname.lastIndexOf(".") > 0)
+					{
+						// The suffix already holds the extension, so the name drops it to avoid
+						// names such as "beach.png.png".
+						nickname = nickname.substring(0, nickname.lastIndexOf("."));
 					}
 				}
 				// Export folder inside the public pictures directory
@@ -642,9 +711,17 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// A failed copy removes the partly written file before the toast is shown.
+						// A failed copy removes the partly written file before the toast is shown;
+						// the toast names the action that needed the export.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
